The static greeting methods accept an array of strings but ignore it, so a caller can only print the bare word, never greet anyone by name. Offer a way to greet each supplied name on its own line, leaving the existing methods' output as it is.

Every sayHelloNN method takes a String array, yet none of them reads it. sayHello48 is typical: its whole effect is one println of "Hello", whatever is passed. The parameter suggests the output can be influenced, but a caller holding names has nowhere to send them. Calling sayHello48 with Ann and Bob prints the single line "Hello", and so does calling it with null.

I could make one of the numbered methods honour its argument, but that changes the output for anyone who already passes a non-empty array, and it breaks the stated property that these methods behave alike. A separate static method, sayHelloTo, avoids both problems. It takes the same String array type, so an array a caller already has fits without conversion, and like its neighbours it needs no activity instance. With Ann and Bob it prints "Hello, Ann" and then "Hello, Bob", in array order.

The edge cases follow from how tolerant the numbered methods are. They accept null because they never touch the array, so the new method should not throw there either: a null or empty array gives the plain "Hello" once. Inside the array, a null entry would otherwise come out as "Hello, null" and an empty string as a dangling "Hello, ", so both fall back to the plain word on their own line. That keeps one line per entry. A name made only of spaces is printed as given, since trimming would mean altering the caller's text.

The opening comment says output never depends on what is passed in, which would be wrong for the new method, so it has to limit that claim to the numbered ones and mention the exception. A test should capture System.out and pin the two-name case with its order, the null and empty arrays, and an array mixing a name with a null and an empty entry. It should also check that sayHello48 still prints only "Hello" when given names.

@@ -2,8 +2,9 @@
  * Sets one layout as the screen content when the activity is created. It also carries static
  * sayHelloNN methods that each print the same fixed word to standard output. Apart from the
  * spacing in some parameter declarations, those methods are identical, and none reads its argument
- * array. Output therefore depends only on how many calls are made, never on which method is called
- * or what is passed in.
+ * array. Their output therefore depends only on how many calls are made, never on which of them is
+ * called or what is passed in. The exception is sayHelloTo, which reads its array and greets each
+ * name in it.
  */
 package cn.talrolor.make.cayau90098;
 
@@ -180,6 +181,20 @@
 		// calls print repeatedly, with no state to suppress duplicates.
 		System.out.println("Hello");
 	}
+	/**
+	 * Greets each name on its own line, in array order. A null or empty entry gets the plain
+	 * word, and a null or empty array prints the plain word once.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			boolean unnamed = name == null || name.length() == 0;
+			System.out.println(unnamed ? "Hello" : "Hello, " + name);
+		}
+	}
 	/** 
 	 * Called when the activity is first created. 
 	 */
